When a meter cannot serve a readout it may answer with an M-Bus application error report (CI field 0x70) instead of data. Today such a long frame is accepted but yields only default values and an empty point list, so it looks like a meter with nothing to say, and the reason the meter gives is lost. Code holding the received frame should be able to tell that it is an error report, and get the numeric code and a readable description. A report without an error byte counts as unspecified; unlisted codes must stay recognisable. Results for data frames, and existing getters, stay as they are.

The long frame class takes the C field, the address and the CI field from positions 4, 5 and 6 of the message, then decides what to do by looking at the CI field. The condition that follows accepts 0x78, 0x7A, 0x72 and 0x76. Any other value passes through with no further handling, and the object is built as if all were well.

One of those other values has a fixed meaning in M-Bus. CI 0x70 is the slave's report of a general application error: the link layer works, the meter has understood that it is being addressed, but the application cannot deliver the readout. One byte after the CI field normally says why, for example that the application is too busy or that there have been too many readouts. That byte is the useful part of the answer, and at present nothing here reads it.

Take the frame 68 04 04 68 08 05 70 08 85 16. Under the present lines the C field becomes 0x08, the address 5 and the CI field 0x70. The CI condition does not match, so the storage values keep their initial 0 and the point list stays the empty one it is created with. A caller could notice 0x70 through the CI field getter, but would then need to know the protocol and go back to the raw bytes to find the 08. With the new lines the same frame also gives error code 8 and the text "Application too busy for readout request", and the frame says of itself that it is an error report.

The second case is a report that carries no error byte: 68 03 03 68 08 05 70 7D 16. Here position 7 holds the checksum, 0x7D, and not a code. Simply reading position 7 would turn this into error 125, which is nonsense. The length byte at position 1 settles it: it counts the C field, the address, the CI field and whatever data follows, so a value of 3 means no data. I therefore read the code only when the length is above 3, and otherwise use 0, the code for an unspecified error, which is how M-Bus treats a missing byte.

I also check that the array really reaches position 7. A truncated message can announce a length of 4 and stop after the CI field. The constructors get through such an array today for a CI value they do not decode, since they need nothing beyond position 6 for it, and an error report should not start failing with an index exception because I look one byte further. It comes out as an unspecified error, which is all that can honestly be said about it.

The code has to be distinguishable from no report at all, and 0 is a legitimate code. So I start the new field at -1 and treat that as the absence of a report. The byte is masked to 0 to 255 when it is read. The constructor working from a byte array already masks its values, but the one that takes an int array depends on what it is handed, and a negative number must neither collide with the marker nor be used as an index into the descriptions.

One alternative is to throw an exception from the constructor on CI 0x70. I reject it because the device and history import code builds these frames and then reads status, status bits and addresses from them; an exception would change the flow in places that get a plain object today. Another is to put the error text into the existing status string. That is tempting, since both callers copy the status into the device's meter status description, but it would alter a value they already store, and the status byte of a data frame is a different thing from an application error. Separate getters leave the decision to the caller.

A third option is to send 0x70 through the variable frame decoder. That decoder is meant for frames with meter data, and an error report has none, so it would probably misread the single byte and the checksum as the start of a header. Keeping the small decoding step in this class, next to the CI decision, is simpler and safer.

Both constructors need the check, otherwise the answer would depend on which one built the frame. In the second I place it after the block that hands the address to the network, so the primary search address is still set for a meter that replies with an error. Since 0x70 is not among the four values of the existing condition, the two checks can never both apply, and data frames go down the same path as before. The class comment also changes, because it speaks only of variable framed data.

For the descriptions I use an array indexed by the code, covering 0 to 9. Code 7 is reserved in the list and says so. Anything from 10 upwards gets a text that includes the number, so a meter with a newer or private code still gives something that can be looked up. Without a report the description is an empty string.

A test should pin down the two frames above through both constructors: code 8 with its text, and code 0 where the checksum sits at position 7. It should add an array ending right after the CI field with a length byte of 4, expecting 0, and one with an error byte of 0x20, expecting code 32 and a description containing that number. A data frame with CI 0x72 should give -1, an empty description and a negative answer to whether it is an error report.

What this does not do is make the device or the history import react to the error. They behave as they do now until someone uses the new getters, for instance to retry later when the meter is busy. I think that belongs in those classes, because the right reaction probably differs between a normal poll and an import.

@@ -11,7 +11,9 @@
 
 /**
  * This class take the data received from the variable framed
- * message and decodes it in to the relevant fields.
+ * message and decodes it in to the relevant fields. If the
+ * device answers with an application error report instead of
+ * data, the reported error is decoded.
  * 
  */
 public final class MbusReceivedLongFrame
@@ -26,6 +28,11 @@
     cField = inputMessage[4];
     aField = inputMessage[5];
     cIField = inputMessage[6];
+    
+    if (cIField == CI_APPLICATION_ERROR)
+    {
+      this.applicationErrorCode = decodeApplicationErrorCode(inputMessage);
+    }
     
     if (cIField == 0x78 || cIField == 0x7A ||
         cIField == 0x72 || cIField == 0x76 )
@@ -92,6 +99,11 @@
     if(inputNetwork != null)
     {
       inputNetwork.setPrimarySearchAddress(aField);
+    }
+    
+    if (cIField == CI_APPLICATION_ERROR)
+    {
+      this.applicationErrorCode = decodeApplicationErrorCode(intHold);
     }
     
     if (cIField == 0x78 || cIField == 0x7A ||
@@ -224,6 +236,56 @@
   {
     return cIField;
   }
+  
+  /**
+   * Whether the device answered with an application error report
+   * instead of data.
+   * @return true if the response is an application error report
+   */
+  public boolean isApplicationErrorReport()
+  {
+    return this.applicationErrorCode != NO_APPLICATION_ERROR;
+  }
+  
+  /**
+   * Gets the application error code reported by the device
+   * @return the error code, or -1 if the response is not an error report
+   */
+  public int getApplicationErrorCode()
+  {
+    return this.applicationErrorCode;
+  }
+  
+  /**
+   * Gets a description of the application error reported by the device
+   * @return the description, empty if the response is not an error report
+   */
+  public String getApplicationErrorDescription()
+  {
+    if (!isApplicationErrorReport())
+    {
+      return "";
+    }
+    if (applicationErrorCode < APPLICATION_ERRORS.length)
+    {
+      return APPLICATION_ERRORS[applicationErrorCode];
+    }
+    return "Unknown application error " + applicationErrorCode;
+  }
+  
+  /**
+   * Reads the error code that follows the CI field. The length byte
+   * counts the C, A and CI fields, so without an error byte it is 3
+   * and the error is unspecified (code 0).
+   */
+  private static int decodeApplicationErrorCode(int[] message)
+  {
+    if (message[1] > 3 && message.length > 7)
+    {
+      return message[7] & 0xff;
+    }
+    return 0;
+  }
  
   public long getStorageBlockSize()
   {
@@ -298,6 +360,24 @@
   {
     return this.furtherDataAvailable;
   }
+  
+  private static final int CI_APPLICATION_ERROR = 0x70;
+  private static final int NO_APPLICATION_ERROR = -1;
+  
+  // descriptions indexed by application error code
+  private static final String[] APPLICATION_ERRORS =
+  {
+    "Unspecified error",
+    "Unimplemented CI field",
+    "Buffer too long",
+    "Too many records",
+    "Premature end of record",
+    "More than 10 DIFEs",
+    "More than 10 VIFEs",
+    "Reserved",
+    "Application too busy for readout request",
+    "Too many readouts"
+  };
   
   int cField = 0;
   int aField = 0;
@@ -325,6 +405,8 @@
   long storageBlockInterval = 0;
   
   boolean furtherDataAvailable = false;
+  
+  int applicationErrorCode = NO_APPLICATION_ERROR;
 
   private ArrayList<BMbusPointData> activeDataInformation = new ArrayList<BMbusPointData>(); // active points on the device
 }
